After every successful show, interstitial adapters built on this base report the ad closed after a fixed 90 seconds if the network stays silent. Some networks report their own close reliably. For those, the forced close is wrong: it can mark an ad as closed while the user is still looking at it. Other networks need a shorter or longer grace period. Each subclass should be able to choose that delay, or turn the automatic close off. Adapters that change nothing should keep exactly today's 90-second behaviour.

Today the base class arms its close timer in one place, `notifyAdsmogoAdShowSuccess`. After calling `sendInterstitialShowSucceed`, it logs "startColseedTimer" and cancels any leftover timer through `shutdownColseedTimer`. It then creates a new `Timer` and schedules an `InterstitialCloseTimerTask` with the literal `90000L`. That task calls back into `colseedTimeOut`, which cancels the timer and calls `sendInterstitialCloseed(false)`. The other path to a close is `notifyAdsmogoAdCloseed`, which also cancels first and then sends the same close. The 90 seconds appears nowhere else as a value. A subclass has no way to influence it.

That is the gap. The timer exists as a safety net for networks that never tell us the interstitial went away. For a network with a dependable close callback it is worse than useless. Some ads run longer than 90 seconds, such as video or playable formats. For those the base class reports a close while the ad is still on screen, and the real close from the subclass arrives later and finds no timer to cancel. Other networks may want a tighter bound. The only workaround today is to copy the whole show-success logic into a subclass, and it cannot be reached anyway because `closeTimer` is private.

What I want is a per-adapter close delay. It defaults to the current 90 seconds, a subclass can change it, and a value of zero or less means no automatic close at all. I will hold it in a private `long closeTimeoutMillis` field next to `closeTimer`. The field is initialised from a new `protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000L`, so subclasses can restore the default without repeating the number. Access goes through a protected `setCloseTimeoutMillis` and a protected `getCloseTimeoutMillis`.

I considered reading the delay from the ration's key, as `getAppId` does for the network ids. I am rejecting that. The key is configuration that comes from outside the SDK, and its layout is something the server side rests on. Giving it a new meaning is not a decision this class should make. It would also mean parsing JSON on every show. Whether a network reports its own close is a property of the network's SDK, which is exactly what a subclass knows. So the knob belongs in code, on the subclass.

I also weighed offering only an overridable getter, without a setter. Both forms will exist. The getter is not final, so a subclass that wants a computed value can override it. The setter covers the more common case of configuring once, for example in the subclass constructor or in `startRequestInterstitialAd` when the response tells it what kind of creative it got. The show path reads the value through `getCloseTimeoutMillis()` rather than the field, so both routes work.

The setter normalises its input: any value of zero or below is stored as `0L`. That way the getter gives one unambiguous "off" value instead of passing negatives through. It also matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A negative value that reached it unchecked would turn a configuration mistake into a crash on the show path. The setter logs the value it stores, in the same "Adlumo SDK" style as the rest of the class.

In `notifyAdsmogoAdShowSuccess`, the existing order stays: send the show result, log "startColseedTimer" with the same text as today, then cancel any leftover timer. After that I read `getCloseTimeoutMillis()` once into a local. If it is zero or less, the method logs that the close timer is disabled and returns without creating a `Timer`. Otherwise it schedules the task with that local value. Reading it once means the branch check and the scheduled delay can never disagree, even if an override computes it.

The cancel must stay before the branch. If an earlier show armed a timer and the adapter then switches the timeout off, the next show still has to clear that stale timer. Otherwise the old timer would fire and report a close for the new show. The existing comment about at most one pending auto-close stays true, and I extend it to say this also holds when the timer is switched off.

Here is the default case under both versions. A subclass that never calls the setter reaches show success, and a `Timer` fires `colseedTimeOut` after 90000 milliseconds. Before, the delay came from the literal; now it comes from the field initialised to the same constant. If the subclass calls `notifyAdsmogoAdCloseed` after 20 seconds, the timer is cancelled there as before and only one close is sent.

A changed case: a subclass calls `setCloseTimeoutMillis(0)` in its constructor. Today that is impossible, and the close is forced at 90 seconds regardless. With the new code, show success logs "startColseedTimer", cancels nothing because nothing is armed, finds a timeout of 0, logs that the timer is disabled, and returns. `closeTimer` stays null. The only close the framework sees is the one the subclass sends through `notifyAdsmogoAdCloseed`. A call with 30000 schedules the task at 30 seconds instead of 90. A call with -5 is stored as 0 and behaves like the disabled case.

One edge case is changing the value while a timer is already pending. I am deliberately not rescheduling a running timer from the setter. The timer was armed for a particular show with the delay valid at that moment, and moving it mid-show would be surprising. The setter's Javadoc states that the value applies from the next show onward. `clearCache` and `notifyAdsmogoAdCloseed` still cancel whatever is pending, so nothing there changes.

Several comments become false or incomplete and need mending. The class header says a 90-second close timer is always armed after a successful show. It should now say the delay is 90 seconds by default, that a subclass may change it or turn it off, and that with the timer off only the subclass's close notice reports the close. The comment in `notifyAdsmogoAdCloseed` speaks of "the 90-second timer"; it should just say the pending close timer. The inline "report the ad as closed after 90 seconds" becomes "after the configured timeout". `InterstitialCloseTimerTask` is unaffected: it is still constructed with the adapter and still calls `colseedTimeOut`, whose behaviour stays the same.

A test should pin down four things. First, with no configuration, the close is scheduled exactly once and `sendInterstitialCloseed(false)` is reached once when it fires. Second, after `setCloseTimeoutMillis(0)`, or any negative value, show success sends the show result and never sends a close by itself, and `getCloseTimeoutMillis()` reports 0. Third, a timer left armed by an earlier show is cancelled when a later show runs with the timeout disabled, so no stray close arrives. Fourth, a short configured delay, such as a few hundred milliseconds, produces the close after that delay rather than after 90 seconds, while a close notice from the subclass before then still suppresses it.

@@ -2,9 +2,11 @@
  * Base for interstitial adapters that wrap a custom ad network. The framework calls handle,
  * showInterstitialAd and clearCache, which start or stop timers and then call the abstract hooks a
  * subclass implements. The subclass reports back through the notify methods, which forward results
- * to the XAdapter send methods. After a successful show a 90-second close timer is armed, and
- * either the subclass's close notice or the timer's expiry reports the ad closed, with both paths
- * cancelling the timer first. Network ids are read from the ration's key, which is parsed as JSON.
+ * to the XAdapter send methods. After a successful show a close timer is armed, 90 seconds by
+ * default; a subclass may change that delay or switch the timer off for networks that always
+ * report their own close. Either the subclass's close notice or the timer's expiry reports the ad
+ * closed, with both paths cancelling the timer first; with the timer off, only the close notice
+ * does. Network ids are read from the ration's key, which is parsed as JSON.
  */
 package ads.adapter;
 
@@ -27,6 +29,17 @@
 	 * every replacement cancels the old one first.
 	 */
 	private Timer closeTimer = null;
+
+	/**
+	 * Delay used for the auto-close timer unless a subclass chooses another one.
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000L;
+
+	/**
+	 * Delay in milliseconds between a successful show and the automatic close report; zero means
+	 * the automatic close is switched off.
+	 */
+	private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
 
 	public XInterstitialCustomEventPlatformAdapter(
 			XConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -100,6 +113,26 @@
 				"XInterstitialCustomEventPlatform getAdsPlatformName:"
 						+ name);
 		return name;
+	}
+
+	/**
+	 * Sets how long after a successful show the Ad is reported closed if the network has not
+	 * reported the close itself. A value of zero or less switches the automatic close off, for
+	 * networks that always report their own close. The value applies from the next show on; a
+	 * timer that is already armed keeps the delay it was started with.
+	 */
+	protected void setCloseTimeoutMillis(long timeoutMillis) {
+		closeTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+		Logger.d("Adlumo SDK",
+				"XInterstitialCustomEventPlatform setCloseTimeoutMillis:"
+						+ closeTimeoutMillis);
+	}
+
+	/**
+	 * return the delay in milliseconds of the automatic close, or 0 when it is switched off.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return closeTimeoutMillis;
 	}
 
 	/**
@@ -180,7 +213,7 @@
 	protected void notifyAdsmogoAdCloseed() {
 		Logger.d("Adlumo SDK",
 				"XInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		// Cancelling first stops the 90-second timer from reporting a second close later.
+		// Cancelling first stops a pending close timer from reporting a second close later.
 		shutdownColseedTimer();
 		sendInterstitialCloseed(false);
 	}
@@ -208,11 +241,18 @@
 		sendInterstitialShowSucceed();
 		Logger.d("Adlumo SDK",
 				"XInterstitialCustomEventPlatform startColseedTimer");
-		// Any timer left from an earlier show is cancelled, so at most one auto-close is pending.
-		shutdownColseedTimer();
-		// report the ad as closed after 90 seconds
+		// Any timer left from an earlier show is cancelled, so at most one auto-close is pending,
+		// even when the automatic close is switched off for this show.
+		shutdownColseedTimer();
+		long timeoutMillis = getCloseTimeoutMillis();
+		if (timeoutMillis <= 0) {
+			Logger.d("Adlumo SDK",
+					"XInterstitialCustomEventPlatform colseedTimer disabled");
+			return;
+		}
+		// report the ad as closed once the configured timeout has passed
 		closeTimer = new Timer();
-		closeTimer.schedule(new InterstitialCloseTimerTask(this), 90000L);
+		closeTimer.schedule(new InterstitialCloseTimerTask(this), timeoutMillis);
 	}
 	
 	/**
